The key-length-value parser in ABIotSdk is private, so app code cannot read payloads with it, and it misreads some of them. Length bytes are treated as signed, so any length byte of 0x80 or more gives a wrong or negative length. That can throw, or leave the cursor on the same record forever. An empty record for the wanted key leaves the cursor one byte short, so the records after it are misread. I want a public, correct way to read one key's value, and to read all records of a payload at once.

The present helper, getPayloadValueForKey, walks a payload record by record. Each record is a key byte, then bytesOfLen length bytes, then one byte it skips, then the value. It builds the length with `dataLen += (int)payload[i+1+k] << ((bytesOfLen-k-1)*8)`. Casting a Java byte to int sign-extends it, so every length byte from 0x80 to 0xff adds a negative number. For bytesOfLen 1 and a length byte of 0x80, dataLen is -128, not 128. For bytesOfLen 2 and length bytes {0x01, 0x80}, the sum is 256 + (-128) = 128, not 384.

The negative length does damage in both branches. In the matching branch, `valueEndIndex` becomes smaller than the payload length, so the bounds check passes and `new byte[dataLen]` throws NegativeArraySizeException. In the non-matching branch the cursor moves by `dataLen+bytesOfLen+2`, and that can land before the current record or on it. Take bytesOfLen 1 and a payload that starts {A, 0xFD, ...}, where A is not the key. dataLen is -3, the next i is 0 - 3 + 1 + 2 = 0, and the loop reads the same record forever.

The second fault is in how empty records are skipped. When a non-matching record has length zero, the cursor moves by `bytesOfLen+1`. That treats an empty record as only its key byte and its length bytes. When the matching record is empty, the cursor moves by `bytesOfLen` only, which leaves it on the last length byte. That byte is zero, so it is read as the key of a bogus record, and everything after it is parsed out of step. The getValue flag then turns a later genuine match into `return null`. The doc comment already admits this. Because of it, the method does not really return "the first non-empty value for key", which is what its comment promises. I keep the non-matching branch's layout as the rule for empty records, because it is the only one that lines the cursor up on a key byte.

The third gap is reach. The helper is private and nothing in the class calls it, so payloads that come back from the device cannot be read through it at all. Code that needs several keys would also have to rescan the payload once per key. A reader that splits the whole payload once is the natural partner to the single-key lookup.

I am not going to patch the two copies of the length loop in place. The matching and non-matching branches repeat the bounds check, the length loop and the empty-record test almost word for word, and the empty-record bug above comes from those copies drifting apart. I want one routine that reads a record's length and one that finds where the record ends. Both the single-key lookup and the whole-payload reader then use the same rules, and they cannot disagree about where records start.

The length reader returns a long, built as `(dataLen << 8) | (b & 0xff)` for each length byte. Masking with 0xff makes each byte unsigned, and shifting the running total gives big-endian order without a per-byte shift count. It returns -1 when `i + bytesOfLen >= payload.length`, which is the same condition the old `value_len_i` check used. A long matters once bytesOfLen is 4: an int would turn a length of 0x80000000 or more negative again, and this whole change is about getting rid of negative lengths.

The record-end routine returns `i + bytesOfLen + 1` for an empty record. For any other record it returns `i + bytesOfLen + 2 + dataLen`, the same end the old `valueEndIndex` computed, or -1 when that end is past the payload length. It does the sum in long, so a huge declared length cannot wrap into a small index. Only after that check passes is the length cast to int for copying, and by then it fits, because it is no larger than the payload. The value is copied from `i + bytesOfLen + 2`, which is the old `(i+bytesOfLen+1)+1`.

bytesOfLen itself needs a range. With 0 the old matching branch never moved the cursor. With 5 or more, the old shift count reaches 32 or more, where Java keeps only the low five bits of the shift distance, so the length is nonsense. I accept 1 to 4 and throw IllegalArgumentException outside that range. A silent null would look the same as "key absent" and would hide a caller's mistake.

getPayloadValueForKey becomes public with the same name and parameters. It checks a record's bounds before it looks at the record's key. So a match whose value runs past the end still gives null, as before, and a truncated record ahead of any match still gives null. An empty match is now stepped over correctly, and the scan goes on to the next match. Take bytesOfLen 1 and the payload {K, 0, K, 1, x, a}. The first record is empty and the next one starts at index 2. That one matches with length 1 and ends at 6, which equals the length, so the result is {a}, copied from index 5. Under the old lines the cursor would have stopped on index 1 and read that zero byte as a key, and the result depended on whatever followed.

The new whole-payload reader, parsePayload, returns a LinkedHashMap keyed by Byte, so keys come out in the order they first appear. Each key keeps a copy of its first non-empty value. A key whose records are all empty maps to an empty array, so callers can tell "present but empty" from "absent". The empty-record step counts as a boundary, so such a key's entry can still be replaced by a later non-empty record. If any record runs past the end, the whole result is null. A partial map would quietly pass off a damaged payload as a short one, and the single-key lookup already returns null for a damaged record.

One behaviour callers will notice is that duplicates after an empty match no longer give null. The documented example still holds: bytesOfLen 1 and {K, 2, x, a, b} give {a, b} from index 3. The 0x80 case changes. For bytesOfLen 1 and a 131-byte payload {K, 0x80, x, then 128 value bytes}, the old code threw NegativeArraySizeException. The new code computes an end of 0 + 1 + 2 + 128 = 131, which fits, and returns the 128 value bytes. A bytesOfLen outside 1 to 4 now throws where it used to return something arbitrary or loop.

Several comments have to change. The class comment calls the parser a single helper and has to describe the public readers. The method's doc comment has to drop the sentence about a repeated key after an empty match, say that length bytes are unsigned, say how empty records are laid out, and give the allowed bytesOfLen range. The new code needs java.util.LinkedHashMap and java.util.Map imports. I put the private helpers after the native declarations, so the public surface stays together near md5.

A test should pin several cases. It should check an unsigned single length byte, {K, 0x80, x, ...} with 128 value bytes. It should check the two-byte length {0x01, 0x80} being read as 384. It should check that a non-matching record with length byte 0xFD gives null and does not hang. It should cover the empty-then-real case {K, 0, K, 1, x, a} giving {a}, a key that is missing, and a value cut short giving null. It should check that bytesOfLen 0 and 5 throw. For parsePayload it should check key order, empty arrays for empty-only keys, and a null result when the payload is cut short. The existing md5 and singleton checks are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Holds one native-backed SDK object and offers an MD5 hex helper and a parser for
- * key-length-value payloads. The static block loads the ABIoTSDK native library when the class is
+ * Holds one native-backed SDK object and offers an MD5 hex helper and public readers for
+ * key-length-value payloads, either one key at a time or every record at once. Both readers share
+ * one set of record rules. The static block loads the ABIoTSDK native library when the class is
  * initialised, before any native method runs. initSDK creates the shared instance once and calls
  * native initABOXIoTSDK with a null appID. releaseSdk clears the instance, so the next initSDK
  * builds and initialises a fresh one.
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ABIotSdk {
     private static ABIotSdk mInstance = null;
@@ -82,62 +85,58 @@
     
     /**
      * Reads records laid out as a key byte, bytesOfLen big-endian length bytes, one byte the code
-     * skips, then the value, and returns a copy of the first non-empty value for key. Example:
-     * bytesOfLen 1 and payload {K, 2, x, a, b} give dataLen 2 and valueEndIndex 5, so {a, b} is
-     * copied from index 3. Returns null when a record runs past the end, when nothing matches, or
-     * when key matches again after an empty match.
+     * skips, then the value, and returns a copy of the first non-empty value for key. A record
+     * whose length is zero holds only the key byte and its length bytes. Length bytes are read as
+     * unsigned, so bytesOfLen 1 and a length byte of 0x80 describe a 128-byte value. Example:
+     * bytesOfLen 1 and payload {K, 2, x, a, b} give {a, b}, copied from index 3. Returns null when
+     * a record runs past the end before a value for key is found, or when nothing matches.
+     * @param bytesOfLen number of length bytes in each record, from 1 to 4
+     * @throws IllegalArgumentException when bytesOfLen is outside 1 to 4
      */
-    private static byte[] getPayloadValueForKey(byte key, int bytesOfLen, byte[] payload) {
-		byte[] payloadValue = null;
-		int payloadLen = payload.length;
-		int i = 0;
-		boolean getValue = false;
-		while(true) {
-        	if(i < payloadLen) {
-        		if(payload[i] == key) {
-        			if(!getValue) {
-        				getValue = true;
-            			int value_len_i = i+bytesOfLen;
-                		if(value_len_i >= payloadLen)
-                		    return null;
-            			int dataLen = 0;
-            			for(int k = 0; k < bytesOfLen; k++) {
-                			dataLen += (int)payload[i+1+k] << ((bytesOfLen-k-1)*8);
-                		}
-                		if(dataLen == 0) {
-                			i=i+bytesOfLen;
-                			continue;
-                		}    						
-                		int valueEndIndex = (i+bytesOfLen+1)+dataLen+1;
-                		if(valueEndIndex > payloadLen)
-                		    return null;
-                		payloadValue = new byte[dataLen];
-                		System.arraycopy(payload, (i+bytesOfLen+1)+1, payloadValue, 0, dataLen);
-                		break;
-        			} else
-        			    return null;
-        		} else {
-        			int value_len_i = i+bytesOfLen;
-            		if(value_len_i >= payloadLen)
-            		    return null;
-        			int dataLen = 0;
-        			for(int k = 0; k < bytesOfLen; k++) {
-            			dataLen += (int)payload[i+1+k] << ((bytesOfLen-k-1)*8);
-            		}
-            		if(dataLen == 0) {
-            			i=i+bytesOfLen+1;
-            			continue;
-            		}    
-            		i = i+dataLen+bytesOfLen+2;
-            		continue;
-        		}
-        	} else {
-        		payloadValue = null;
-        		break;
-        	}
-		}	
-		return 	payloadValue;
-	}
+    public static byte[] getPayloadValueForKey(byte key, int bytesOfLen, byte[] payload) {
+        checkBytesOfLen(bytesOfLen);
+        int i = 0;
+        while (i < payload.length) {
+            long dataLen = readPayloadLength(payload, i, bytesOfLen);
+            if (dataLen < 0)
+                return null;
+            int next = nextPayloadRecord(i, bytesOfLen, dataLen, payload.length);
+            if (next < 0)
+                return null;
+            if (payload[i] == key && dataLen > 0)
+                return copyPayloadValue(payload, i, bytesOfLen, (int) dataLen);
+            i = next;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a whole payload, laid out as for getPayloadValueForKey, into its records keyed by
+     * key byte in the order the keys first appear. Each key maps to a copy of its first non-empty
+     * value, or to an empty array when all of its records are empty. Returns null when any record
+     * runs past the end of the payload.
+     * @param bytesOfLen number of length bytes in each record, from 1 to 4
+     * @throws IllegalArgumentException when bytesOfLen is outside 1 to 4
+     */
+    public static Map<Byte, byte[]> parsePayload(int bytesOfLen, byte[] payload) {
+        checkBytesOfLen(bytesOfLen);
+        Map<Byte, byte[]> values = new LinkedHashMap<Byte, byte[]>();
+        int i = 0;
+        while (i < payload.length) {
+            long dataLen = readPayloadLength(payload, i, bytesOfLen);
+            if (dataLen < 0)
+                return null;
+            int next = nextPayloadRecord(i, bytesOfLen, dataLen, payload.length);
+            if (next < 0)
+                return null;
+            Byte key = Byte.valueOf(payload[i]);
+            byte[] known = values.get(key);
+            if (known == null || (known.length == 0 && dataLen > 0))
+                values.put(key, copyPayloadValue(payload, i, bytesOfLen, (int) dataLen));
+            i = next;
+        }
+        return values;
+    }
 
     private native boolean initABOXIoTSDK(Context c, String appID);
 
@@ -146,4 +145,42 @@
      * @return true 注册成功。false 注册失败。
      */
     private native static boolean hasRegisteredSDK();
+
+    private static void checkBytesOfLen(int bytesOfLen) {
+        if (bytesOfLen < 1 || bytesOfLen > 4)
+            throw new IllegalArgumentException("bytesOfLen must be from 1 to 4: " + bytesOfLen);
+    }
+
+    /**
+     * Returns the length stored big-endian after the key byte at index i, each byte read as
+     * unsigned, or -1 when the length bytes run past the end of the payload.
+     */
+    private static long readPayloadLength(byte[] payload, int i, int bytesOfLen) {
+        if (i + bytesOfLen >= payload.length)
+            return -1;
+        long dataLen = 0;
+        for (int k = 0; k < bytesOfLen; k++) {
+            dataLen = (dataLen << 8) | (payload[i + 1 + k] & 0xff);
+        }
+        return dataLen;
+    }
+
+    /**
+     * Returns the index just past the record whose key byte is at index i, or -1 when that
+     * record runs past payloadLen. An empty record is only its key byte and its length bytes.
+     */
+    private static int nextPayloadRecord(int i, int bytesOfLen, long dataLen, int payloadLen) {
+        if (dataLen == 0)
+            return i + bytesOfLen + 1;
+        long end = (long) i + bytesOfLen + 2 + dataLen;
+        if (end > payloadLen)
+            return -1;
+        return (int) end;
+    }
+
+    private static byte[] copyPayloadValue(byte[] payload, int i, int bytesOfLen, int dataLen) {
+        byte[] value = new byte[dataLen];
+        System.arraycopy(payload, i + bytesOfLen + 2, value, 0, dataLen);
+        return value;
+    }
 }
